The shoulder mount tests only ever send the mount packet straight to the server to show that it is refused for ineligible pets. Nothing shows that the packet alone mounts an eligible pet. Nothing shows what the server does when the packet names a player, names an entity that has left the world, or is sent again for a pet already on a shoulder. A careless or repeating client could send any of these. The tests should pin each case down: no shoulder is filled or duplicated, a full pair of shoulders stays as it is, and a valid packet still works.

Today the only direct use of the mount packet is inside assertServerRefuses. It builds a class_2540 buffer and writes the pet's network id with ShoulderMountPacket.write. It sends the buffer through ClientPlayNetworking.send with ShoulderMountPacket.ID and runs one server tick. Then it asserts that the pet is not removed and that the playing player's left shoulder compound is empty. Every use of it is a refusal. The packet path is therefore tested only as a way of saying no, and only for real, loaded pets.

That leaves the server's handler exercised on a narrow slice of its inputs. A client that skips its own checks can send any integer as the entity id. It can name the network id of a player, because players are entities with ids like any other. It can name an id whose entity was discarded a moment ago. It can send the same packet twice, and the second copy arrives after the pet has already left the world for the shoulder. None of these reaches the server in the present tests, so a handler that mounted a player, or put a second copy of a fennec on the right shoulder, would pass them all.

The success path is missing as well. The first test mounts a weasel through mountKeyClick, which goes through the client's interaction code. If the client sent the packet and the server mounted the pet for some other reason, that test could not tell. A test that sends the packet and nothing else shows that the server does the mounting on the packet's word, after its own checks.

The first step is to lift the packet sending out of assertServerRefuses into a helper that takes a plain int network id. The helper builds the buffer, writes the id, sends it and runs one server tick. It takes an int rather than a FaunifyTameableEntity because the interesting new cases are exactly the ids that do not belong to a live pet. assertServerRefuses then calls this helper with pet.method_5628() and keeps both of its assertions word for word. Its comment about skipping the client's checks moves with the call it describes. Its existing callers see no change.

I considered widening assertServerRefuses itself so that it compares both shoulders before and after, instead of requiring the left one to be empty. That would let the fennec test reuse it once both shoulders are full. But for the existing callers it would be weaker than the present check that the left shoulder is empty. A refusal that left an earlier mount in place would then still pass. So the existing helper stays strict, and the full-shoulders case states its own expectations.

The first new test spawns the owner's weasel at x 1 and sends its id directly, with no click. It expects the weasel to be removed. It expects the owner's left shoulder to hold "faunify:weasel" with the weasel's UUID and the right shoulder to stay empty. It also expects no refusal sound to be recorded. After one client tick, the client's copy of the weasel should be gone and the client player's left shoulder should show the same id, as the first test already expects after a click.

The second new test covers ids that are no pet. A new player, "stranger", is spawned. The owner's client sends the stranger's network id, and the test asserts that the stranger is still in the world and both of the owner's shoulders are empty. Then an eligible weasel is spawned and its id is kept. The weasel is discarded with method_31472, the same call the aWeasel test uses to clear its candidates, and the kept id is sent. The server should find nothing and change nothing, so both shoulders stay empty. Before the change, neither id is ever sent. After it, a handler that casts blindly or acts on a missing entity fails here.

The third new test mounts one fennec at x 0 by key click and checks that its UUID is on the left shoulder. It then sends the fennec's id once more. By then the fennec has been removed from the world, so a correct server finds no entity for the id. The left shoulder must still hold the same UUID, and the right shoulder must be empty on the server and, after a client tick, on the client. A server that kept a stale reference and mounted it again would fill the right shoulder, and this test catches that.

The last case extends the two-fennec test. The present lines mount fennecs at x -1 and x 0 on the left and right shoulders. The fennec at x 1 is refused by key click with exactly one refusal sound. Sent straight, its packet must also be refused. The third fennec stays in the world, and each shoulder keeps the UUID it holds. I deliberately do not assert a sound for the direct packet. The existing refusals through assertServerRefuses never check sounds either, and whether the server plays one on a bare packet is not something these tests have ever pinned down.

I also add an assertEquals(0, refusalSounds()) right after the successful key click in the first test. The fennec test already checks for zero sounds after its two successful mounts. The weasel test did not, so a mount that both succeeded and played the refusal sound would go unnoticed. This is the same check the fennec test makes, now made for a weasel too.

Some edge cases need care. refusalSounds counts every matching sound since the test began. The new packet-only success test runs in its own instance with a fresh world, so zero is the right expectation there. The stranger in the second test is created after the constructor has already called play(owner), and play is never called with the stranger. The client stays joined as the owner, so the packet goes out on the owner's connection and it is the owner's shoulders the test inspects. In the repeated-packet test, mountKeyClick leaves the key pressed, but no further click follows, so that does not matter.

Spawn positions stay within the floor the constructor lays from -6 to 6. The weasel at x 1 and the fennec at x 0 lie on grass placed there, as the other tests' pets do, so none of the new pets stands on air.

The header comment currently says that refusals are checked through the normal click and by sending the packet straight. That stays true. I extend it to say that the straight packet is also checked on its own: it mounts an eligible pet, and it is ignored when the id names no pet or an entity that is gone. The comment on assertServerRefuses still holds as written. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * connection for every test. The helpers load pets from saved data, hold items and click from the
  * client. Each click then runs the server and the client so that effects on both sides can be
  * asserted. Refusals are checked two ways: through the normal click, and by sending the mount
- * packet straight to the server.
+ * packet straight to the server. The packet sent straight is also checked on its own: it mounts an
+ * eligible pet, and it is ignored when the id it names is no pet or an entity that is gone, or a
+ * pet already on a shoulder.
  */
 package com.pelnono.faunify.shoulder;
 
@@ -163,6 +165,8 @@
         WeaselEntity weasel = pet(FaunifyEntities.WEASEL, 1);
 
         assertEquals(class_1269.field_21466, mountKeyClick(weasel));
+        // A mount that succeeds plays no refusal sound.
+        assertEquals(0, refusalSounds());
 
         // The mounted weasel has left the world; its type id and UUID are now held in the owner's
         // left-shoulder data, and the right shoulder stays empty.
@@ -229,14 +233,41 @@
 
     /** Asks the server for the mount straight, as a client without the checks would: the server refuses. */
     private void assertServerRefuses(FaunifyTameableEntity pet) {
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        ShoulderMountPacket.write(buf, pet.method_5628());
         // Sending the mount packet directly skips the client's own checks, so only the server's
         // checks decide the result.
+        sendMountPacket(pet.method_5628());
+        assertFalse(pet.method_31481(), pet + " stays in the world");
+        assertTrue(playing.method_7356().method_33133());
+    }
+
+    /**
+     * Sends the mount packet for this network id from the client's connection straight to the
+     * server, as a client without the checks would, and runs one server tick to handle it. The id
+     * need not belong to a pet, or to any entity still in the world.
+     */
+    private void sendMountPacket(int entityId) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        ShoulderMountPacket.write(buf, entityId);
         ClientPlayNetworking.send(ShoulderMountPacket.ID, buf);
         server.method_3748(() -> true);
-        assertFalse(pet.method_31481(), pet + " stays in the world");
-        assertTrue(playing.method_7356().method_33133());
+    }
+
+    @Test
+    void theServerMountsAnEligiblePetFromThePacketAlone() {
+        WeaselEntity weasel = pet(FaunifyEntities.WEASEL, 1);
+
+        // No click is made, so the packet alone must be enough for the server to mount the pet.
+        sendMountPacket(weasel.method_5628());
+
+        assertTrue(weasel.method_31481());
+        assertEquals("faunify:weasel", owner.method_7356().method_10558("id"));
+        assertEquals(weasel.method_5667(), owner.method_7356().method_25926("UUID"));
+        assertTrue(owner.method_7308().method_33133());
+        assertEquals(0, refusalSounds());
+        // A client tick brings the server's shoulder data back to the client's player.
+        client.method_1574();
+        assertNull(client.field_1687.method_8469(weasel.method_5628()));
+        assertEquals("faunify:weasel", client.field_1724.method_7356().method_10558("id"));
     }
 
     @Test
@@ -253,6 +284,26 @@
         assertFalse(weasel.method_24345());
         assertFalse(weasel.method_31481());
         assertTrue(owner.method_7356().method_33133());
+    }
+
+    @Test
+    void aPacketNamingAPlayerOrAPetNoLongerInTheWorldIsIgnored() {
+        // A player is an entity with a network id like any other, but it is no pet; the client
+        // stays joined as the owner, so the packet asks for the owner's shoulder.
+        class_3222 stranger = player("stranger");
+        sendMountPacket(stranger.method_5628());
+        assertFalse(stranger.method_31481(), "the stranger stays in the world");
+        assertTrue(owner.method_7356().method_33133());
+        assertTrue(owner.method_7308().method_33133());
+
+        // The weasel would be eligible, but it is discarded before the packet naming it arrives,
+        // so the server finds no entity by that id.
+        WeaselEntity gone = pet(FaunifyEntities.WEASEL, 1);
+        int id = gone.method_5628();
+        gone.method_31472();
+        sendMountPacket(id);
+        assertTrue(owner.method_7356().method_33133());
+        assertTrue(owner.method_7308().method_33133());
     }
 
     @Test
@@ -287,6 +338,21 @@
     }
 
     @Test
+    void aRepeatedPacketForAMountedPetLeavesTheOtherShoulderEmpty() {
+        FaunifyTameableEntity fennec = pet(FaunifyEntities.FENNEC, 0);
+        mountKeyClick(fennec);
+        assertEquals(fennec.method_5667(), owner.method_7356().method_25926("UUID"));
+
+        // A second packet for the fennec already on the left shoulder, as a client sending twice
+        // would, must not put a copy of it on the right one.
+        sendMountPacket(fennec.method_5628());
+        assertEquals(fennec.method_5667(), owner.method_7356().method_25926("UUID"));
+        assertTrue(owner.method_7308().method_33133());
+        client.method_1574();
+        assertTrue(client.field_1724.method_7308().method_33133());
+    }
+
+    @Test
     void twoFennecsSitOneASideAndAThirdIsRefusedWithASound() {
         FaunifyTameableEntity left = pet(FaunifyEntities.FENNEC, -1), right = pet(FaunifyEntities.FENNEC, 0);
         FaunifyTameableEntity third = pet(FaunifyEntities.FENNEC, 1);
@@ -300,5 +366,12 @@
         mountKeyClick(third);
         assertFalse(third.method_31481());
         assertEquals(1, refusalSounds());
+
+        // Sent straight, the packet for the third fennec is refused as well, and both shoulders
+        // keep the fennecs they hold.
+        sendMountPacket(third.method_5628());
+        assertFalse(third.method_31481(), "a third fennec finds no shoulder free");
+        assertEquals(left.method_5667(), owner.method_7356().method_25926("UUID"));
+        assertEquals(right.method_5667(), owner.method_7308().method_25926("UUID"));
     }
 }
